The implementations behind `NetworkChecker` and `FirebaseTokenProvider` are fixed in `AppModuleBindings`. An instrumented test or a demo build that needs a predictable network state, or a token without Firebase, cannot supply its own: a second binding for either type is a duplicate and the Dagger build fails. The only way round is to replace the whole module and repeat every unrelated binding in it.

Let another module supply a replacement for either of these two types on its own. With no replacement, injection must work as it does today. More than one replacement for the same type must fail rather than be picked arbitrarily.

Today `networkChecker` and `firebaseTokenProvider` are plain `@Binds` methods. Each one ties its interface to exactly one class, `NetworkCheckerImpl` or `FirebaseTokenProviderImpl`. Dagger allows one unqualified binding per type in a component, so any other module that also binds `NetworkChecker` there stops the build with a duplicate binding error. `AppModuleBindings` is listed in the Hilt components of the app, so swapping it out as a unit is possible, but then neighbours such as `screenMapper`, `externalFileUriProvider` and `homeMenuBuilder` have to be declared again just to change one service.

These two types are the ones I want to open up, because their answers depend on the device's surroundings: connectivity in one case, the Firebase service in the other. That is an inference from their names and packages, but it is enough to explain why a test or demo build would want control over them. The UI bindings around them have no such dependence, so I leave them as `@Binds`. Making every binding replaceable would add ceremony without a clear use.

The mechanism has to tolerate the absence of a replacement, since the normal app contributes none. Dagger offers `@BindsOptionalOf` for that, but it hands out an `Optional`, from either Guava or `java.util`. The first may mean an extra dependency and the second depends on the minimum Android version or on desugaring, neither of which I want to rest on. A set declared with `@Multibinds` may legally be empty and needs only Dagger and the standard collections. I therefore declare one set per type, marked with a new qualifier, `DeviceOverride`, so that these sets cannot be confused with an ordinary multibinding of the same interface.

The choice between replacement and default needs a method body, which `@Binds` cannot have, so the two interfaces move to `@Provides` methods in a companion object. An abstract module cannot hold instance `@Provides` methods, while Dagger versions that ship with Hilt accept them in a companion. The default arrives as a `Provider`, so `NetworkCheckerImpl` is not constructed by this binding when a replacement wins. That matters most for `FirebaseTokenProviderImpl`, which probably touches Firebase early. The new methods carry no scope, just like the present ones, so any scope on the implementation classes keeps deciding how long instances live.

Take an app with no contribution. Under the present lines, injecting `NetworkChecker` gives a `NetworkCheckerImpl`. Under the new lines the qualified set is empty, `impl.get()` runs, and the result is again a `NetworkCheckerImpl`. Now take a test module that offers a fake checker. At present its unqualified binding breaks the build. With the new lines it contributes the fake through `@IntoSet` and `@DeviceOverride`, the set has one element, and every injection of `NetworkChecker` gets the fake, while `FirebaseTokenProvider` still resolves to its default.

Two contributions of the same type are a configuration mistake. Taking the first element would make the outcome depend on set order, and `singleOrNull` would quietly fall back to the default and hide both. I use `single()` on the non-empty set, which throws an `IllegalArgumentException` at injection time. This surfaces later than Dagger's own build error, but it is still loud.

There are two details to get right. Kotlin compiles a `Set` parameter of an interface type to a wildcard type, which Dagger treats as a different key, so the element types need `@JvmSuppressWildcards`. Also, a replacement that wants to delegate to the default must inject `NetworkCheckerImpl` itself, because asking for `NetworkChecker` would create a dependency cycle. Contributions also belong in the same component as this module.

A test should build a component with no contributions and check that both default classes arrive. It should then contribute a fake for one type and check that only that type changes and that the default's provider is never asked. A last case should contribute two fakes for one type and expect the exception. Code that injects the plain interfaces needs no change, since their unqualified keys remain.

@@ -44,6 +44,18 @@
 import com.garlaro.promedica24.shared.ui.tools.analytics.ScreenMapper
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a replacement for one of the device services that AppModuleBindings lets other modules
+ * override. Contribute it with @IntoSet, at most one per type; without one the default is used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeviceOverride
 
 @Module
 abstract class AppModuleBindings {
@@ -76,8 +88,9 @@
     @Binds
     abstract fun appInfoProvider(impl: AppInfoProviderImpl): AppInfoProvider
 
-    @Binds
-    abstract fun networkChecker(impl: NetworkCheckerImpl): NetworkChecker
+    @Multibinds
+    @DeviceOverride
+    abstract fun networkCheckerOverrides(): Set<NetworkChecker>
 
     @Binds
     abstract fun screenMapper(impl: ScreenMapperImpl): ScreenMapper
@@ -98,8 +111,9 @@
     @Binds
     abstract fun chatCategoriesFaqNavigationDispatcher(impl: CarerChatCategoriesFaqNavigationDispatcher): ChatCategoriesFaqNavigationDispatcher
 
-    @Binds
-    abstract fun firebaseTokenProvider(impl: FirebaseTokenProviderImpl): FirebaseTokenProvider
+    @Multibinds
+    @DeviceOverride
+    abstract fun firebaseTokenProviderOverrides(): Set<FirebaseTokenProvider>
     @Binds
     abstract fun externalFileUriProvider(impl: ExternalFileUriProviderImpl): ExternalFileUriProvider
     @Binds
@@ -119,4 +133,25 @@
 
     @Binds
     abstract fun homeMenuBuilder(impl: HomeMenuBuilderImpl): HomeMenuBuilder
+
+    companion object {
+
+        @Provides
+        fun networkChecker(
+            impl: Provider<NetworkCheckerImpl>,
+            @DeviceOverride overrides: Set<@JvmSuppressWildcards NetworkChecker>
+        ): NetworkChecker = overrideOrDefault(overrides, impl)
+
+        @Provides
+        fun firebaseTokenProvider(
+            impl: Provider<FirebaseTokenProviderImpl>,
+            @DeviceOverride overrides: Set<@JvmSuppressWildcards FirebaseTokenProvider>
+        ): FirebaseTokenProvider = overrideOrDefault(overrides, impl)
+
+        /**
+         * Asks for the default only when there is no override. Throws if there are several.
+         */
+        private fun <T> overrideOrDefault(overrides: Set<T>, impl: Provider<out T>): T =
+            if (overrides.isEmpty()) impl.get() else overrides.single()
+    }
 }
